Offer cards give the gift product only as text, although products carry an image. The existing image loader does not help: cargarImagen takes a list position but uses it as a product id, so it picks the wrong product or throws. Each card should show its own gift product's picture, or the usual "no image" icon when there is none or the product is missing. Tapping a real picture should open it larger, and tapping that should close it. cargarImagen should honour the position it is given and not fail on a missing product. Large pictures must not be decoded at full size for a small card.

The card is meant to tell an employee which gift an offer brings, but the product part of onBindViewHolder only produces a string. It calls getProducto with the offer's getIdProductoRegalo, takes getNombre from the result, sets the text and lets the rest of the product go. The product also has getImagen, a byte array, so the picture is already in hand at that moment and is simply dropped. The header comment agrees: it describes a card as offer name, product name, quantity and end date.

cargarImagen looks like the piece that should fill the gap, but it cannot be called from the bind as it stands. Its first parameter is a position, and it passes that number straight to getProducto, whose comment says it looks up by server id. A position in the list and a product's server id have nothing to do with each other.

Take an offer at position 0 whose gift product has id 57. Today cargarImagen(0, view) asks getProducto for product 0. If there is no such product, the lookup throws, and because the first call stands before the try block, the exception leaves the method. If product 0 does exist, the view gets the picture of an unrelated product. With the change, the method reads the offer at position 0, takes 57 from it and looks up product 57.

The opening if in that method does no work either. It compares the byte array with an empty string and ignores the answer, at the price of two lookups. The try block then looks the product up twice more, once for a log message and once for the bytes. For a product with an image that makes four queries for one picture, which is too much for something that should run on every bind.

So I want the drawing step to take a product rather than a number. The bind already holds the product it fetched for the name and can hand it over with no extra query. cargarImagen keeps its signature for any other caller, resolves the offer's product once and delegates to the same step. Calling cargarImagen from the bind after fixing only its id would be shorter, but it would repeat a lookup the bind has just done.

In the bind, the product variable starts as null and is assigned inside the existing try. When getProducto throws, the catch still sets "Sin datos de producto de regalo", the variable stays null, and the drawing step turns null into the icono_sin_imagen placeholder. The text for both outcomes is the same as before. The picture is set outside the try, so a problem there cannot be mistaken for missing product data.

Views are recycled, so both branches have to set everything they touch. A holder that showed a picture with a tap action may next be bound to a product without one. The placeholder branch therefore replaces the drawable, clears the content description and removes the listener. It also sets clickable to false, because on Android setOnClickListener makes a view clickable even when it is given null, and a placeholder that silently swallows taps would be a nuisance if the card ever gets a tap action of its own.

Size is the next concern. The present decode passes the whole array to BitmapFactory with no options, so a photo comes out at its stored dimensions. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes, and several cards can be bound at once. The catch around it handles Exception, and an OutOfMemoryError is not one, so it would not save the bind. That hardly matters while the picture stays off the cards; it matters as soon as every bind decodes one.

The remedy is the two-pass decode the platform offers: read only the bounds, choose inSampleSize, then decode. I keep doubling the scale while either side, divided by the doubled scale, is still at least the wanted size. Using "either" rather than "both" keeps a very wide or very tall picture bounded too. Both sides end below twice the target, and a longer side that starts at or above the target never falls under it, so a picture fitted into the card's square is not stretched from too few pixels.

For the card I take 160 dp as the target, which is 320 pixels at density 2. The 4000 by 3000 photo gives 2000, 1000 and 500 as its halved widths, all at least 320, while 250 is not, so the scale stops at 8 and the bitmap is about 500 by 375, some 750,000 bytes. A 200 by 150 picture keeps scale 1 and is decoded as it is. If the bytes are not an image, the bounds come back as -1, the loop does not run, the second decode returns null and the placeholder appears. Null and empty arrays return early with the same outcome.

The larger view decodes again from the product's bytes instead of enlarging the card's reduced bitmap, which would look blurred. Its target is the screen width in pixels: on a 1080 pixel screen the same photo stops at scale 2 and comes out at 2000 by 1500. The adapter already has a dialog field that starts as null, so the open dialog lives there, and a second tap dismisses any earlier one before showing the next. Tapping the enlarged picture closes it, and the back key works as in any dialog.

A dialog needs an activity context. ListaOfertasActivity passes itself when it builds the adapter, so showing one from adapterContext works there. If the screen is rotated while the picture is open, the dialog goes away with the activity, and the platform may log a leaked window; I accept that for a short-lived preview. The layout still has to be checked, since imagenProducto must have a sensible size and be visible in the card; it probably does, given that the holder has a field for it.

Anyone calling cargarImagen will notice two differences, both intended. The number is now truly a position among the offers, and a missing product ends in the placeholder instead of an exception. The header comment and the one on getProducto describe the fallback as text only, so both need to mention the image as well.

Tests should pin down that an offer at position 0 with product 57 leads to a lookup of 57 and not 0, and that a missing product gives both the fallback text and the placeholder. One case should bind the same holder first to a product with a picture and then to one without, and check that no old bitmap, description or tap action remains. The scale deserves its own check through the decoded size: the large photo must come out below 640 pixels on each side at density 2, and the small one unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists gift offers (OfertaRegaloMovil) as cards, each with the offer name, the gift product's
- * name, and the gift quantity available to the employee together with the offer's end date. Each
+ * name and image, and the gift quantity available to the employee together with the offer's end
+ * date. Tapping the image opens it enlarged in a dialog. Each
  * bind runs two local queries. One goes through ConceptoMovilDaoImpl for the product by server id,
  * and the other goes through OfertaRegaloEmpleadoDaoImpl for the employee row of an offer that has
- * not yet ended. Lookups that find nothing are turned into fallback text rather than failing the
- * bind.
+ * not yet ended. Lookups that find nothing are turned into fallback text, and a placeholder image
+ * for the product, rather than failing the bind.
  */
 package com.alrerix.fensmovil.listview.ofertas;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class OfertasAdapter extends RecyclerView.Adapter<OfertasAdapter.OfertasViewHolder> {
+    // Side, in dp, that the image of a card is decoded for.
+    private static final int LADO_IMAGEN_TARJETA_DP = 160;
+
     private Dialog dialog = null;
     private int idCliente;
     private List<OfertaRegaloMovil> listOfertas = null;
@@ -48,29 +53,37 @@
 
     }
 
-    //Metodo que carga la imagen al producto
+    //Metodo que carga la imagen del producto de regalo de la oferta en la posicion dada
     public void cargarImagen(int position, ImageView imageView) {
-        if (getProducto(position).getImagen() != null) {
-            getProducto(position).getImagen().equals("");
-        }
-
-        // Exceptions from the logging and decoding steps are caught and leave the bitmap null. A
-        // null bitmap, which BitmapFactory also returns for undecodable bytes, shows the
-        // icono_sin_imagen placeholder instead.
-        Bitmap imagenProducto = null;
+        ConceptoMovil producto = null;
         try {
-            Log.v("ImagenProducto",String.valueOf(getProducto(position).getImagen().toString()));
-
-            byte[] imageBytesByte = getProducto(position).getImagen();
-            imagenProducto = BitmapFactory.decodeByteArray(imageBytesByte, 0, imageBytesByte.length);
-
+            producto = getProducto(getOfertas().get(position).getIdProductoRegalo());
         } catch (Exception e) {
             Log.v("ImagenException", e.toString());
         }
-        if (imagenProducto != null) {
-            imageView.setImageBitmap(imagenProducto);
-        } else {
-            imageView.setImageDrawable(adapterContext.getResources().getDrawable(R.drawable.icono_sin_imagen));
+        mostrarImagen(producto, imageView);
+    }
+
+    // Decodes the image reduced by a power of two, so that both sides stay below twice ladoMaximo.
+    // Returns null when there are no bytes or they cannot be decoded.
+    private Bitmap decodificarImagen(byte[] imagen, int ladoMaximo) {
+        if (imagen == null || imagen.length == 0) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imagen, 0, imagen.length, opciones);
+            int escala = 1;
+            while (opciones.outWidth / (escala * 2) >= ladoMaximo || opciones.outHeight / (escala * 2) >= ladoMaximo) {
+                escala *= 2;
+            }
+            opciones.inSampleSize = escala;
+            opciones.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(imagen, 0, imagen.length, opciones);
+        } catch (Exception e) {
+            Log.v("ImagenException", e.toString());
+            return null;
         }
     }
 
@@ -106,7 +119,8 @@
 
     /**
      * Looks up a product by its server id and returns the first match. With no match, get(0)
-     * throws, and onBindViewHolder catches that to show "Sin datos de producto de regalo".
+     * throws; onBindViewHolder catches that to show "Sin datos de producto de regalo" and the
+     * placeholder image, and cargarImagen catches it to show the placeholder.
      */
     public ConceptoMovil getProducto(int id) {
         ConceptoMovil conceptoMovil;
@@ -120,18 +134,70 @@
         return conceptoMovil;
     }
 
+    // Shows the product's image, or the icono_sin_imagen placeholder when the product is null or
+    // has no usable image. Views are recycled, so both branches set every property.
+    private void mostrarImagen(final ConceptoMovil producto, ImageView imageView) {
+        float densidad = adapterContext.getResources().getDisplayMetrics().density;
+        Bitmap imagenProducto = null;
+        if (producto != null) {
+            imagenProducto = decodificarImagen(producto.getImagen(), Math.round(LADO_IMAGEN_TARJETA_DP * densidad));
+        }
+        if (imagenProducto != null) {
+            imageView.setImageBitmap(imagenProducto);
+            imageView.setContentDescription(producto.getNombre());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mostrarImagenAmpliada(producto);
+                }
+            });
+        } else {
+            imageView.setImageDrawable(adapterContext.getResources().getDrawable(R.drawable.icono_sin_imagen));
+            imageView.setContentDescription(null);
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            imageView.setClickable(false);
+        }
+    }
+
+    //Metodo que muestra la imagen del producto ampliada en un dialogo, que se cierra al tocarla
+    private void mostrarImagenAmpliada(ConceptoMovil producto) {
+        int anchoPantalla = adapterContext.getResources().getDisplayMetrics().widthPixels;
+        ImageView imagenAmpliada = new ImageView(adapterContext);
+        imagenAmpliada.setAdjustViewBounds(true);
+        imagenAmpliada.setImageBitmap(decodificarImagen(producto.getImagen(), anchoPantalla));
+        imagenAmpliada.setContentDescription(producto.getNombre());
+        imagenAmpliada.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(adapterContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(imagenAmpliada);
+        dialog.show();
+    }
+
     @Override
     public void onBindViewHolder(OfertasViewHolder holder, final int position) {
         if (getOfertas() != null && getOfertas().size() > 0) {
             holder.nombreOferta.setText("Nombre: " + getOfertas().get(position).getNombreOferta());
             String productoRegalo;
+            ConceptoMovil producto = null;
             try {
-                productoRegalo = "Producto regalo: " + getProducto(getOfertas().get(position).getIdProductoRegalo()).getNombre();
+                producto = getProducto(getOfertas().get(position).getIdProductoRegalo());
+                productoRegalo = "Producto regalo: " + producto.getNombre();
             } catch (Exception e) {
                 productoRegalo = "Sin datos de producto de regalo";
                 e.printStackTrace();
             }
             holder.productoRegalo.setText(productoRegalo);
+            // Reuses the product found for the name; a null product shows the placeholder.
+            mostrarImagen(producto, holder.imagenProducto);
             // An expired offer or a missing employee row makes getOfertaEmpleado return null;
             // in that case a fallback label is shown instead of the quantity.
             OfertaRegaloEmpleadoMovil ofertaEmpleado = getOfertaEmpleado(getOfertas().get(position).getIdOfertaRegalo());
